When the first page of a follows, friends or fans list cannot be loaded, the screen does not say so. The error message, if there is one, appears as a toast and is gone, and the page is left either blank or looking like a list without users. The only way on is to know that pulling down reloads.

While there are no rows, the page should distinguish loading, failed and empty. Loading shows the refresh spinner, also on first opening. A failed page says so and reloads when tapped. Toasts, and lists that already have rows, keep working as now.

The page has one way to speak when there are no rows, which is `emptyView`. Its text is fixed to "暂无用户" in `onViewCreated`, and its visibility is set in exactly one place in `load`, after a page has been put into the adapter. The branch for an answer whose data is neither a `FansListBean` nor a `FocusListBean` ends in `return@launch` before that line. A failed first load therefore never touches `emptyView` at all.

What the user then sees depends on the visibility that the layout gives `emptyView`, and I still have to check that. If it starts hidden, the page is blank under its title. If it starts visible, the page claims that there are no users, although nobody knows that yet. Both are wrong, and the same uncertainty covers the time before the first answer, because the opening `load(0)` does not start the spinner either.

Take a first load that answers with no data and `errmsg` "timeout". Today the spinner flag is set to false, "timeout" is toasted, `loadMoreFail()` is called and the coroutine returns. With the new behaviour the same toast and the same `loadMoreFail()` happen, and then `showState(PageState.FAILED)` stops the spinner, sets the text to "加载失败，点击重试", and makes `emptyView` visible and clickable. A tap hides it, starts the spinner and calls `load(0)` again. If that answer carries three users, `setList` gets them, `emptyView` stays hidden and the spinner stops.

Now take a first load that succeeds with an empty list. Today `emptyView` becomes visible with "暂无用户" once the answer is in, and that remains the outcome. The difference is only in the time before it, when the spinner turns and `emptyView` is hidden. So a user without fans still gets the same sentence, and it now appears only when it is known to be true.

I model this as three states, `LOADING`, `FAILED` and `LOADED`, with one function that applies a state to the views. The smaller alternative is to set the text and visibility directly in the failure branch. That would spread four related settings (spinner, text, clickability and visibility) over the start of a load, the failure branch and the success path. Forgetting one of them is easy: a retry that succeeds with an empty list has to put "暂无用户" back, or the page keeps saying that loading failed. With `showState` every call sets all four.

Rows take priority over the state. `showState` makes `emptyView` visible only if `adapter.data` is empty, which is the same check as today. A failed load-more or a failed refresh over existing rows therefore leaves the rows alone, and the user gets the toast and the failed load-more footer as before. An empty later page also does not bring `emptyView` up while earlier rows remain. In the failed case the text does change underneath, but the view is hidden, and the next `showState` call sets the text again before the view could appear.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If `emptyView` lies over the list as a sibling of the refresh layout, a permanently clickable one could swallow the pull gesture on a list that is merely empty. That is why `isClickable` is true only in `FAILED`. The listener is registered once, and `reload()` at the end of `onViewCreated` switches clickability off before the user can touch anything. I also have to check that `emptyView` has no click handling of its own that this would replace.

Pulling down goes through `reload()` as well, instead of calling `load(0)` directly. Otherwise a pull on a failed page would leave the failure text up and tappable while the new request is running, and a tap would start a second request for the same page. With `reload()` the view is hidden as soon as loading starts, so there is nothing left to tap. The cost is that a pull on a truly empty list hides "暂无用户" until the answer arrives, which matches what loading means everywhere else on the page.

Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so `reload()` does not call itself through it. On a pull the layout is already refreshing, and setting the flag to true again has no effect. When the answer comes, both ways out of `load` end in a `showState` call with a state other than `LOADING`, so the spinner still stops on success and on failure. The separate assignment at the top of the answer handling becomes unnecessary.

I considered putting the server's message into `emptyView` in place of the toast. It would stay readable for longer, but I do not know how that view copes with long text, and the toast is still needed when rows are present. A fixed sentence together with the existing toast is the safer choice. It also covers an empty `errmsg`, where today the user gets no sign of the failure at all.

Load-more keeps calling `load(offset)` directly. It has its own footer for progress and failure, and sending it through `reload()` would start the top spinner and request the first page. The stored offset is still written only from a successful page, so a failed refresh over rows does not lose the position for the next page.

Nothing changes for callers. The fans page passes `MODE_FANS` and the follow page passes its `key_type` to `newInstance`, and both get the new behaviour without asking for it, because the states do not depend on the mode. The existing test reads `adapter` from the fragment, and that property stays as it is. The state type and both helper functions are private.

A test should let the first request fail and assert that `emptyView` is visible with the failure text and that the spinner is off. It should then click the view with a successful answer prepared, and expect the rows to be there and `emptyView` to be gone. A second case should answer with an empty page and check for "暂无用户" and a view that is not clickable. A third should fail a load-more after a good first page, and check that the rows remain and `emptyView` stays hidden.

@@ -2,7 +2,8 @@
  * Shows one user's paged list. newInstance writes the uid and mode into the fragment arguments,
  * and the getters read them back on each use. load picks the fans call or the follow-list call by
  * mode, fills the adapter, and keeps the offset the page returned for the next load-more. Refresh
- * and the first load start again from 0.
+ * and the first load start again from 0. While there are no rows, the page tells a running load, a
+ * failed load and an empty list apart, and a failed load can be repeated with a tap.
  */
 package com.cyvator.cp.user.focus
 
@@ -58,8 +59,9 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.textView.text = when (mode) { MODE_FANS -> "粉丝"; 2 -> "好友"; else -> "关注" }
         mBinding.imageView.setOnClickListener { requireActivity().finish() }
-        mBinding.emptyView.setEmptyText("暂无用户")
-        mBinding.swipeRefreshLayout.setOnRefreshListener { load(0) }
+        // showState sets the text of this view and decides when it takes a tap.
+        mBinding.emptyView.setOnClickListener { reload() }
+        mBinding.swipeRefreshLayout.setOnRefreshListener { reload() }
         mBinding.recyclerView.adapter = adapter
         adapter.setItemListener(object : SearchItemListener {
             override fun onUserClick(uid: String) = UserActivity.start(requireContext(), uid)
@@ -69,16 +71,58 @@
             override fun onRoomClick(roomId: Int, uid: String) = PeldaNexActivity.start(requireContext(), roomId.toString())
         })
         adapter.loadMoreModule.setOnLoadMoreListener { load(offset) }
+        reload()
+    }
+
+    /** How the latest load stands; [showState] turns it into what the page shows. */
+    private enum class PageState {
+        /** A load from offset 0 has started and has not been answered yet. */
+        LOADING,
+
+        /** The last answer carried no page. */
+        FAILED,
+
+        /** The last answer carried a page, which may have been an empty one. */
+        LOADED
+    }
+
+    /**
+     * Loads the list from the start: when the page opens, on a pull, and on a tap on the failed
+     * page. Load-more does not come through here, because it has its own footer.
+     */
+    private fun reload() {
+        showState(PageState.LOADING)
         load(0)
+    }
+
+    /**
+     * Sets the refresh spinner and the empty view for [state]. All of their settings are made on
+     * every call, so nothing is left over from the state before.
+     */
+    private fun showState(state: PageState) {
+        // Setting this from code does not call the refresh listener, so it starts no other load.
+        mBinding.swipeRefreshLayout.isRefreshing = state == PageState.LOADING
+        mBinding.emptyView.setEmptyText(
+            when (state) {
+                PageState.FAILED -> "加载失败，点击重试"
+                PageState.LOADING, PageState.LOADED -> "暂无用户"
+            }
+        )
+        // Only the failed page takes taps. A list that is merely empty leaves touches alone, so
+        // that they can still reach the pull to refresh.
+        mBinding.emptyView.isClickable = state == PageState.FAILED
+        // The check is on the adapter's total rows, so neither a failed load nor an empty later
+        // page shows the empty view while earlier rows remain.
+        val noRows = adapter.data.isEmpty()
+        mBinding.emptyView.visibility =
+            if (noRows && state != PageState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun load(from: Int) {
         lifecycleScope.launch {
             val result: ResponseResult<out Any> =
                 if (mode == MODE_FANS) fansListApiCall(uid, from, PAGE_SIZE) else apiCallFocusList(uid, from, PAGE_SIZE, mode)
-            // The refresh spinner stops on every answer, success or failure, before the result is
-            // looked at.
-            mBinding.swipeRefreshLayout.isRefreshing = false
+            // Success and failure both end in showState, which stops the refresh spinner.
             val (users, more, next) = when (val page = result.data) {
                 is FansListBean -> Triple(page.users, page.more, page.offset)
                 is FocusListBean -> Triple(page.users, page.more, page.offset)
@@ -88,15 +132,17 @@
                     // offset stay as they were.
                     result.errmsg?.takeIf { it.isNotEmpty() }?.let { ToastHelper.showShortToast(requireContext(), it) }
                     adapter.loadMoreModule.loadMoreFail()
+                    // Without any rows the page itself says that loading failed and offers to
+                    // try again.
+                    showState(PageState.FAILED)
                     return@launch
                 }
             }
             // Offset 0 replaces the whole list, for the first load or a refresh. Any other offset
             // appends the page.
             if (from == 0) adapter.setList(users) else adapter.addData(users)
-            // The empty view checks the adapter's total rows, so an empty later page does not show
-            // it while earlier rows remain.
-            mBinding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // This comes after the adapter has the page, because showState looks at its rows.
+            showState(PageState.LOADED)
             offset = next
             // When the page says there is no more, load-more is ended instead of completed.
             if (more) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
